The usage-time tracker in the main process treats a screen rotation (or any other configuration change) as the app being closed. When the only open activity is recreated, the tracker logs a short, wrong duration and stops tracking, so the real session length is never reported. A configuration change should count as part of the same session, and only a real final close should log the time.

ActivityLifecycleTracker counts activities as created minus destroyed. When the count reaches 1 in onActivityCreated, it records foregroundStartTime. When the count drops to 0 in onActivityDestroyed, it logs the elapsed time through EventLogger.logUseTime and unregisters itself. On a configuration change such as rotation, Android destroys the old activity instance before it creates the new one. With a single activity on screen, the count therefore briefly hits zero. At that moment the tracker logs a premature duration and unregisters, so the recreated activity and the rest of the session are never counted. For example, take a first creation at 1000 ms, a rotation at 5000 ms and the user leaving at 61000 ms. Today that logs 4000 once and nothing after. The intended result is 60000.

Activity already reports this situation through isChangingConfigurations(), which is true in onDestroy exactly when the instance is being torn down to be recreated. I keep a boolean on the tracker that records this value on every destruction. A destruction that brings the count to zero only ends the span when that flag is false. The following creation only restarts the timer when the flag is false. With the example above, the rotation at 5000 ms sets the flag, the count goes to 0 without logging, and the recreation brings it back to 1 without touching foregroundStartTime. The final destruction at 61000 ms has the flag false and logs 60000. After that the tracker unregisters as before.

The code itself suggests another route: switching to started/stopped counting. That would change what the tracker measures, and the class comment states deliberately that it counts creations and destructions. Rotation also passes through stop/start, so the same flag would still be needed. I keep the created/destroyed semantics and the one-span-then-unregister behaviour. Only the spurious end caused by recreation goes away.

Edge cases. With two activities open and the top one rotated, the count goes 2→1→2. The flag is set to true, but neither branch fires because the count never hits the boundary under the flag. The next real destruction overwrites the flag with false, so a later close logs normally. A stale true flag could only suppress a genuine start if the last destruction were a configuration change with no recreation following. Android does not do that, because isChangingConfigurations means a new instance is coming. The class comment has to change, because it currently says the span ends whenever the last activity is destroyed. It should say that a destruction for a configuration change does not end the span.

A test should drive the tracker directly with mocked activities. It should create one activity, destroy it with isChangingConfigurations returning true, create another, then destroy that one with it returning false. It should assert that logUseTime is called once, with the time since the first creation, and that unregistration happens only after the final destruction. A second case with a plain create and destroy pins down that the existing single-span behaviour is unchanged.

@@ -453,11 +453,18 @@
      * from the first activity creation until the last activity is destroyed. At zero it logs the
      * elapsed milliseconds and unregisters itself, so only the first such span per process is
      * logged. For example, a first creation at 1000 ms and a last destruction at 61000 ms logs
-     * 60000.
+     * 60000. A destruction caused by a configuration change, such as rotation, does not end the
+     * span: the recreated activity continues it, so a rotation at 5000 ms in that example still
+     * logs 60000 at the end.
      */
     public static class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
         private long foregroundStartTime = 0;
         private int activityCount = 0;
+        /**
+         * Whether the most recently destroyed activity was being recreated for a configuration
+         * change.
+         */
+        private boolean changingConfigurations = false;
 
         private Application application;
         public ActivityLifecycleTracker(Application app) {
@@ -467,7 +474,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityCount++;
-            if (activityCount == 1) { //应用进入前台
+            // A recreation after a configuration change continues the span already being timed.
+            if (activityCount == 1 && !changingConfigurations) { //应用进入前台
                 foregroundStartTime = System.currentTimeMillis();
             }
         }
@@ -494,8 +502,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Remembered so the recreated activity's onActivityCreated keeps the current start
+            // time instead of restarting the span.
+            changingConfigurations = activity.isChangingConfigurations();
             activityCount--;
-            if (activityCount == 0) { //应用进入后台，或退出
+            if (activityCount == 0 && !changingConfigurations) { //应用进入后台，或退出
                 EventLogger.logUseTime(System.currentTimeMillis() - foregroundStartTime);
                 application.unregisterActivityLifecycleCallbacks(this);
             }
